The warped wart stage 2 patch feature only refuses to generate outside its one dimension. Nothing limits the height at which a patch is centred, so inside that dimension a patch can start at any Y the placement chain hands it. That includes spots below the lava sea or up against the bedrock ceiling, where this plant looks out of place. I want the feature to reject patch origins outside a sensible vertical window. The default window should apply automatically, and a different window should be possible when the feature is built by hand. Biome selection, counts and rarity must not change.

Today `m_142674_` does one thing before handing over to `RandomPatchFeature`. It reads the dimension key from the world in the context and returns false unless that key is in `generate_dimensions`, a set that holds only `Level.f_46429_`. Any origin in that dimension is passed straight to `super.m_142674_(context)`, whatever its height. The placement list in `feature()` decides where origins land: a count, a rarity filter, an in-square spread, `PlacementUtils.f_195356_` and a biome filter. None of these is a check that this class owns or can tune. The class has no say over the vertical position of a patch, so I am adding that gate here rather than in the shared placement helpers.

I could add another modifier to the `PlacementUtils.m_206509_` list. I don't want to: that list feeds a registered placed-feature holder, and changing what it contains changes the placed feature that other code registers through `placedFeature()`. A check inside `m_142674_` sits beside the existing dimension check, follows the same "return false and let nothing happen" pattern, and leaves the count, rarity and biome behaviour exactly as they are. It also keeps the rule next to the rule it most resembles, which makes it easier to read.

The window is inclusive on both ends and applies to the patch origin, meaning the Y of the position the context carries. It does not apply to each block the random patch later scatters. `RandomPatchFeature` still spreads its tries around that origin, so individual blocks can end up slightly above or below the window. That is acceptable. The goal is to stop whole patches being centred in the wrong layer, not to clip them block by block, and clipping would mean reimplementing the patch loop.

For the defaults I am choosing `DEFAULT_MIN_Y = 32` and `DEFAULT_MAX_Y = 122`. That covers the cavern space between roughly the lava sea and just under the ceiling. These are public static finals next to `GENERATE_BIOMES`, so any code that wants to know or reuse the window can read it the same way the biome set is read today.

The bounds themselves become instance fields, `min_y` and `max_y`, set at construction and final, like `generate_dimensions`. The existing no-arg constructor must keep working. `feature()` calls `new WarpedWartStage2Feature()`, and the registration code reaches the class only through `WarpedWartStage2Feature::feature`, `WarpedWartStage2Feature.GENERATE_BIOMES` and `WarpedWartStage2Feature::placedFeature`, none of which changes shape. So the no-arg constructor delegates to a new two-argument constructor with the defaults. The two-argument constructor makes the `super(RandomPatchConfiguration.f_67902_)` call and keeps its comment, since Java requires that call first. It then validates the range and stores the bounds.

Validation is the one edge case worth being strict about. If `minY > maxY`, every origin would be rejected and the feature would silently never place anything. That is much harder to spot than an exception when the mod loads. So that case throws `IllegalArgumentException` with both values in the message. `minY == maxY` is allowed and means a single layer. I am not clamping against the world's build limits: the dimension check already pins the world, and a window wider than the world simply never rejects anything on that side.

The comparison is a small public instance method, `isWithinHeight(int y)`, rather than being inlined. That keeps `m_142674_` as short as the dimension check above it, and gives tests something to call without building a full `FeaturePlaceContext`. In `m_142674_`, the origin Y comes from `context.m_159777_().m_123342_()` after the dimension check has passed, so the cheaper set lookup still runs first. An origin outside the window returns false. The trailing comment before the `super` call now says that point is reached only for the listed dimension and an origin inside the window. The class header also states the second condition for returning false.

Here are two examples in the listed dimension. First, an origin at Y 20: today the dimension check passes and `RandomPatchFeature` decides the result. With the new check, 20 is below 32, so `m_142674_` returns false and nothing is placed. Second, an origin at Y 64 passes both checks and behaves exactly as today. At the edges, 122 is accepted because the upper bound is inclusive, and 123 is rejected. In any other dimension the result is false before and after, because the dimension check is unchanged and still comes first.

Tests should pin down several things. `isWithinHeight` should be true at 32, 64 and 122 for a default instance and false at 31 and 123. A custom instance built with equal bounds should accept only that single value. Constructing with `minY` greater than `maxY` should throw `IllegalArgumentException`. It would also help to confirm that `feature()` still returns an instance whose window equals the defaults, and that `placedFeature()` is still null before `feature()` runs and non-null after.

Nothing else moves. `GENERATE_BIOMES`, the configured and placed holder ids, the count of 5 and the rarity of 32 stay as they are. The static fields keep their names, and no new import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Sets up a random-patch feature that scatters the second warped wart stage block. feature()
  * builds the instance, then the configured holder that wraps it, then the placed holder that wraps
  * that, and placedFeature() returns the placed one afterwards. Placement passes through m_142674_,
- * which returns false outside one dimension and otherwise defers to RandomPatchFeature.
+ * which returns false outside one dimension or when the patch origin lies outside an inclusive
+ * vertical window, and otherwise defers to RandomPatchFeature.
  */
 package net.veldara.theageofbeing.world.features.plants;
 
@@ -69,14 +70,47 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"));
     /**
+     * Lowest patch origin Y accepted by the no-argument constructor, inclusive.
+     */
+    public static final int DEFAULT_MIN_Y = 32;
+    /**
+     * Highest patch origin Y accepted by the no-argument constructor, inclusive.
+     */
+    public static final int DEFAULT_MAX_Y = 122;
+    /**
      * Set at construction, before any placement; only Level.f_46429_ passes the dimension check.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    /**
+     * Inclusive bounds on the Y of the patch origin, fixed at construction.
+     */
+    private final int min_y;
+    private final int max_y;
 
     public WarpedWartStage2Feature() {
+        this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Builds the feature with a custom inclusive Y window for the patch origin.
+     *
+     * @throws IllegalArgumentException if minY is greater than maxY
+     */
+    public WarpedWartStage2Feature(int minY, int maxY) {
         // Hands RandomPatchFeature the RandomPatchConfiguration codec that its constructor
         // requires.
         super(RandomPatchConfiguration.f_67902_);
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        this.min_y = minY;
+        this.max_y = maxY;
+    }
+
+    /**
+     * True when y lies inside this feature's inclusive origin window.
+     */
+    public boolean isWithinHeight(int y) {
+        return y >= this.min_y && y <= this.max_y;
     }
 
     @Override
@@ -86,7 +120,12 @@
         // only generate in the listed dimensions
         if (!this.generate_dimensions.contains(dimensionKey))
             return false;
-        // Reached only for the listed dimension; RandomPatchFeature decides the result.
+        // only generate when the patch origin lies inside the vertical window
+        int originY = context.m_159777_().m_123342_();
+        if (!this.isWithinHeight(originY))
+            return false;
+        // Reached only for the listed dimension and an origin inside the window;
+        // RandomPatchFeature decides the result.
         return super.m_142674_(context);
     }
 }
